The reflective map that `toBasicDataTypeMap` builds for a dimension is wrong in two ways. It picks up the static `serialVersionUID` as if it were dimension data. For any subclass of `Dimension` it drops `code`, `name` and `layertype`, because only the subclass's own fields are read. The map should contain exactly the instance fields of basic type for the whole object, and nothing that belongs to the class itself.

Today `toBasicDataTypeMap` calls `this.getClass().getDeclaredFields()`. It makes each field accessible and copies it into the map whenever `CommonUtil.isBasicType` accepts its type. `getDeclaredFields` returns every field declared on that one class, static or not. So the private static final `serialVersionUID` is among them. It is a `long`, which `isBasicType` probably treats as basic. The result is that every dimension map probably carries a `serialVersionUID` entry of 1 next to the real data. The map is used to fill in the attributes of a dimension node when an analysis tree is built, so this class constant leaks into data meant to describe one dimension.

The second problem comes from the same call. `getClass()` is the runtime class, and `getDeclaredFields` does not look at superclasses. If a subclass of `Dimension` is ever used, the map holds only that subclass's own fields and silently loses `code`, `name` and `layertype`, which are the very fields that identify the dimension. The existing comment even records this as how the method behaves. That reads like a documented trap rather than an intended design.

I will walk the class chain from the runtime class up to, but not including, `Object`, and read the declared fields of each class in turn. I skip static fields and synthetic fields. Synthetic fields can be injected by coverage or instrumentation tools and are not dimension data either. I considered hard-coding `Dimension.class` instead of `getClass()`. That would fix the lost fields but throw away a subclass's own fields, so walking the hierarchy is the better choice. Because the walk starts at the most specific class, a field that a subclass hides under the same name must keep the subclass's value. I guard that with a `containsKey` check before copying. The per-field try/catch keeps its current behaviour: a field that cannot be read is printed and left out, and the loop continues. The stale comment about runtime-class behaviour has to be rewritten. The new code also needs an import of `java.lang.reflect.Modifier`.

Take a plain `Dimension` with code 4, name "Region" and layertype 1. Assuming `isBasicType` accepts `long`, `int` and `String` but not lists, the map today is {serialVersionUID=1, code=4, name=Region, layertype=1}. Afterwards it is {code=4, name=Region, layertype=1}. Now take a subclass that declares a `String alias`. Today its map holds only alias, plus its own `serialVersionUID` if it declares one. Afterwards it holds alias, code, name and layertype. For plain `Dimension` objects the keys for `code`, `name` and `layertype` and their values are unchanged. The only difference a caller sees is that `serialVersionUID` is no longer there.

A test should build a `Dimension`, call `toBasicDataTypeMap`, and assert that `serialVersionUID` is absent while `code`, `name` and `layertype` are present with their values. A second test should use a small anonymous or nested subclass with one extra basic field. It should check that both the inherited fields and the new field appear, and that a hidden field reports the subclass's value.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,24 +74,33 @@
 	 */
 	public Map toBasicDataTypeMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// getClass() is the runtime class, so for a subclass only that subclass's own fields are
-		// read; CommonUtil.isBasicType decides which fields are copied.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			// Needed because the fields are private; without it f.get throws
-			// IllegalAccessException.
-			f.setAccessible(true);
-			try {
-				if (CommonUtil.isBasicType(f.getType())) {
-					map.put(f.getName(), f.get(this));
+		// Walk from the runtime class up to Object so that a subclass still contributes the
+		// fields declared here; a field hidden by a subclass keeps the subclass's value.
+		// CommonUtil.isBasicType decides which fields are copied.
+		for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				// Static fields such as serialVersionUID describe the class, not this dimension,
+				// and synthetic fields are added by tools; neither belongs in the map.
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()
+						|| map.containsKey(f.getName())) {
+					continue;
 				}
-			} catch (IllegalArgumentException e) {
-				// A field that fails to read is printed and left out of the map, and the loop
-				// carries on.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				// Needed because the fields are private; without it f.get throws
+				// IllegalAccessException.
+				f.setAccessible(true);
+				try {
+					if (CommonUtil.isBasicType(f.getType())) {
+						map.put(f.getName(), f.get(this));
+					}
+				} catch (IllegalArgumentException e) {
+					// A field that fails to read is printed and left out of the map, and the loop
+					// carries on.
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return map;
